The review screen lets people submit a review that is not finished. A rating bar that was never touched goes out as a score of 0, which the reviewer never chose, and the character counter can read something like "230/200" while the submit button still sends the text. A review should only be sent once all three ratings are given and the text is within 200 characters. Until then the submit button should look inactive, and pressing it should say what is wrong. The counter should also stand out when the text is too long. An empty text stays allowed.

The submit button's click listener does one thing: it calls sendAssest(). Nothing between the press and that call looks at what the reviewer has entered. The three scores start at 0f, and the comment above them says outright that an untouched bar is submitted as 0. A reviewer who overlooks one bar therefore gives the other party the lowest possible number without meaning to, and nothing on the screen says so.

The text has a similar gap. onTextChanged writes the current length followed by "/200", and the comment there states that this line does not limit the length. The counter presents 200 as a maximum, but the screen's own code treats it as decoration. The layout may already set a maximum length on the input field, which still has to be checked. If it does, the overlong case never arises and the new rule is harmless. If it does not, the rule closes a real hole.

I want one place that decides whether the review is ready, because two things depend on that answer: how the button looks and what a press does. findReviewProblem() returns the message to show, or null when there is nothing to complain about. Returning the message instead of a boolean means the check and its explanation cannot drift apart. It counts the scores that are not above 0f first, and it only looks at the length once all three are given.

The obvious alternative is to disable the button until everything is filled in. I decide against it because a disabled button ignores the press, so the reviewer has to guess what is missing. Instead refreshSubmitLook() sets the alpha to 0.5f while a problem exists and to 1f otherwise, and the button stays clickable. A press on the dimmed button passes the problem text to showInfo, the method that already reports the outcome of a submission. I take it that the activity offers it directly, which the compiler will confirm.

For the length I could attach a length filter to the input field so that nothing beyond 200 characters gets in. That silently cuts off the end of a pasted text, and the reviewer may not notice that the last sentence is gone. Letting the text run over, colouring the counter and refusing to send keeps everything the person wrote and leaves the shortening to them. The message gives the number of excess characters, which is what they need while trimming.

The dimming must be recalculated whenever a score or the text changes. The three rating listeners are identical apart from the field they store into, so repeating the refresh call in each would be easy to get wrong later. bindRating() takes the view id and a function that stores the score, then refreshes the button. It still keeps bigNum and ignores smallNum, so the stored scores have the same source as before. The text watcher makes the same refresh call after updating the counter.

Take a reviewer who scores the total bar 4 and the work bar 5, leaves the attitude bar alone and types 37 characters. Today the counter shows "37/200", the press goes straight to sendAssest() and the attitude score goes out as 0. With the new check the counter still shows "37/200", but the button is at half opacity and the press shows "还有1项未评分" without calling sendAssest(). Once the attitude bar gets a score above 0, the button returns to full opacity and the next press sends the review.

Now take a reviewer with all three scores set and 230 characters of text. Today the counter reads "230/200" and the press sends the review anyway. Afterwards the counter has the same text in red, and the press shows "评价内容超出30字". The boundary matters here: at exactly 200 characters the excess is 0, which is not greater than 0, so the review goes out and the counter keeps its normal colour. At 201 it is blocked with an excess of 1.

The counter's normal colour comes from its own style, so I read textColors once before the watcher is attached and put the same value back when the length drops to 200 or below. Hard-coding a default would risk changing how the counter looks in the ordinary case. The limit itself becomes a constant that both the counter and the check use, so the number on the screen and the enforced number are always equal. The length is measured as before, with the input field's length().

The initial state needs care too. bindEvent finishes with a refreshSubmitLook() call, so a freshly opened screen starts with a dimmed button, because all three scores are 0f. I leave the counter's initial text alone, since it is still only written when the text changes. The scores are public vars, so other code could assign them without going through a bar. That would leave the dimming stale until the next change, but the click listener runs the check again, so the decision to send never depends on the button's look.

I deliberately do not require any text. The present code places no such demand, and a review made only of ratings is a reasonable thing to send. The scores, the anonymity state and the text reach OrderModel.publishEvaluate as they do now, and launcher keeps its signature, so the buyer and seller order lists open the screen as before. CommentTest also reaches this activity. If it presses submit without rating all three bars, which I still have to check, it will need to provide the scores first.

A test should cover a press with no scores, which shows "还有3项未评分" and sends nothing, and a press with a single missing score. It should then set all three scores and check 200 characters against 201, including the counter's colour on both sides and its return to normal after trimming. One case with three scores and an empty text should still send. The button's alpha is worth asserting at opening and after the last missing score. The comments at the top of the file and above the scores also need to describe the new rule, because both currently describe unconditional sending.

@@ -2,14 +2,17 @@
  * Collects a review of an order and submits it. The order, buyer and seller ids, plus the face and
  * name shown in the header, arrive as a PuCommentParams under the "data" extra. initData reads
  * that extra, initWidget shows the face and name, and bindEvent wires the rating bars, anonymity
- * toggle, character counter and submit button. Submitting sends the stored scores, the toggle
- * state and the text through OrderModel.publishEvaluate. On success it shows a message and calls
+ * toggle, character counter and submit button. Until all three bars are scored and the text is
+ * within the limit, the button looks dimmed and pressing it only shows what is wrong. After that,
+ * submitting sends the stored scores, the toggle state and the text through
+ * OrderModel.publishEvaluate. On success it shows a message and calls
  * postFinish; on failure it shows the returned error message.
  */
 package com.norsaro.cpytrade.ui.other
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,8 +41,9 @@
      */
     lateinit var puCommentParams: PuCommentParams
     /**
-     * Each score starts at 0f and stays there if its bar is never touched, so an untouched bar is
-     * submitted as 0.
+     * Each score starts at 0f and stays there if its bar is never touched. findReviewProblem
+     * treats 0f as a missing score, so the review is not submitted until all three bars are
+     * scored.
      */
     var totalSocre = 0f
     var attitudeSocre = 0f
@@ -64,16 +68,12 @@
             // 0 when it is not.
             view<TextView>(R.id.wg_is_anonymity)!!.isSelected = !view<TextView>(R.id.wg_is_anonymity)!!.isSelected
         }
-        // Only bigNum is kept; smallNum is ignored by all three bars.
-        view<RatingBar>(R.id.wg_total_rating)!!.setListener { bigNum, smallNum ->
-            totalSocre = bigNum
-        }
-        view<RatingBar>(R.id.wg_attitude_rating)!!.setListener { bigNum, smallNum ->
-            attitudeSocre = bigNum
-        }
-        view<RatingBar>(R.id.wg_work_rating)!!.setListener { bigNum, smallNum ->
-            workSocre = bigNum
-        }
+        bindRating(R.id.wg_total_rating) { totalSocre = it }
+        bindRating(R.id.wg_attitude_rating) { attitudeSocre = it }
+        bindRating(R.id.wg_work_rating) { workSocre = it }
+        val contentCount = view<TextView>(R.id.wg_conent_count)!!
+        // Kept so that the counter can return to its own colour once the text fits again.
+        val normalColors = contentCount.textColors
         view<EditText>(R.id.wg_coment_content)!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -83,15 +83,60 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Shows the current length out of 200; for example, 37 characters gives "37/200".
-                // This line does not limit the length.
-                view<TextView>(R.id.wg_conent_count)!!.text ="${view<EditText>(R.id.wg_coment_content)!!.length()}/200"
+                // Shows the current length out of the limit; for example, 37 characters gives
+                // "37/200". A longer text can still be typed, but it turns the counter red and
+                // findReviewProblem keeps it from being submitted.
+                val length = view<EditText>(R.id.wg_coment_content)!!.length()
+                contentCount.text = "$length/$MAX_CONTENT_LENGTH"
+                if (length > MAX_CONTENT_LENGTH) {
+                    contentCount.setTextColor(Color.RED)
+                } else {
+                    contentCount.setTextColor(normalColors)
+                }
+                refreshSubmitLook()
             }
 
         })
         view<Button>(R.id.wg_sumbit)!!.setOnClickListener {
-            sendAssest()
+            val problem = findReviewProblem()
+            if (problem == null) {
+                sendAssest()
+            } else {
+                showInfo(problem)
+            }
         }
+        refreshSubmitLook()
+    }
+
+    /**
+     * Passes each new score of the bar to store. Only bigNum is kept; smallNum is ignored.
+     */
+    private fun bindRating(ratingId: Int, store: (Float) -> Unit) {
+        view<RatingBar>(ratingId)!!.setListener { bigNum, smallNum ->
+            store(bigNum)
+            refreshSubmitLook()
+        }
+    }
+
+    /**
+     * Returns the message that says why the review cannot be submitted yet, or null when it is
+     * ready. Missing scores are reported before a text that is too long; an empty text is allowed.
+     */
+    private fun findReviewProblem(): String? {
+        val unscored = listOf(totalSocre, attitudeSocre, workSocre).count { it <= 0f }
+        if (unscored > 0) {
+            return "还有${unscored}项未评分"
+        }
+        val excess = view<EditText>(R.id.wg_coment_content)!!.length() - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            return "评价内容超出${excess}字"
+        }
+        return null
+    }
+
+    private fun refreshSubmitLook() {
+        // The button is dimmed but stays clickable, so that pressing it can explain the problem.
+        view<Button>(R.id.wg_sumbit)!!.alpha = if (findReviewProblem() == null) 1f else 0.5f
     }
 
     private fun sendAssest() {
@@ -113,6 +158,9 @@
         return R.layout.activity_publish_comment
     }
     companion object {
+        // Shown by the character counter and enforced by findReviewProblem.
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun launcher(fromActivity:Activity,commentParams: PuCommentParams){
             val intent =Intent(fromActivity,PublishCommentActivity::class.java)
             // The key must match the "data" key read in initData.
